Setting isEnabled to false on the drop-down control does not disable it: the inner spinner still reacts and the list can still open. A disabled control should look dimmed, ignore taps, request no models and stay closed, so screens can lock a choice.

CustomDropDownView wraps a Spinner, but it does not override setEnabled. A caller that sets isEnabled to false therefore changes only the wrapper's own flag. Android does not pass that flag down to child views, so the spinner stays enabled, keeps handling touches, and can still lead to fetchData. Nothing on screen shows that the control is meant to be locked either.

I want the standard isEnabled property to work rather than a separate method, because callers already know it from every other view. Overriding setEnabled lets me forward the value to the spinner. Android skips a view's touch listener while that view is disabled, so I don't need an extra check in dropDownClick. For the visual cue I set the alpha of spinnerBackView instead of the whole view, so that the heading probably stays readable. The layout still has to be checked to confirm that the spinner and the arrow icon sit inside that background.

Touches are not the only way to open the list. setDropDownData calls spinner.performClick() whenever its performClick argument is true, and a programmatic click is not blocked by the disabled flag. A request that starts while the control is enabled and finishes after it is disabled would still open the list. The time range screen also passes true directly. The condition therefore has to include isEnabled. The models and the selection are still applied, so the data is ready once the control is enabled again. The comments that say a successful fetch always opens the list need the same qualification. A list that is already open when the control is disabled is not closed by this.

For example, with isEnabled false, setDropDownData(models, null, true) opens the list today; with the new condition it sets the adapter and leaves the list closed. With isEnabled true, the same call opens the list both before and after. Tests should pin down both cases, and also that setting isEnabled to false gives spinner.isEnabled false and an alpha of 0.5, and that setting it back to true restores true and 1.0.

@@ -2,7 +2,7 @@
  * A bordered drop-down control that wraps a Spinner whose adapter rows are an optional hint
  * followed by each model's itemValue. Touches on a list with no selectable rows are consumed, and
  * on the down event the dataSource is asked for models, which go through setDropDownData and open
- * the list on success. selectedIndex converts between model indices and spinner positions,
+ * the list on success if enabled. selectedIndex maps between model indices and spinner positions,
  * shifting by one when a hint exists, and selection changes are reported to the delegate. Icon,
  * padding and border sizing wait for layout via post, because they depend on measured heights.
  */
@@ -217,8 +217,19 @@
     }
 
     /**
+     * Forwards the state to the spinner, whose touch listener does not run while it is disabled, so
+     * taps on a disabled control neither open the list nor request models.
+     */
+    override fun setEnabled(enabled: Boolean) {
+
+        super.setEnabled(enabled)
+        spinner.isEnabled = enabled
+        spinnerBackView.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
      * On error, the returned models are still applied but the list stays closed and errorMsg is
-     * shown as a toast. On success, the list is opened.
+     * shown as a toast. On success, the list is opened unless the control is disabled by then.
      */
     private fun fetchData() {
 
@@ -288,7 +299,8 @@
         // there is no hint.
         selectedIndex = selectedPosition
 
-        if (performClick) {
+        // performClick opens the list even on a disabled spinner, so the state is checked here.
+        if (performClick && isEnabled) {
             spinner.performClick()
         }
     }
